Restarting the zoom test activity throws the pinch zoom away. This happens on every rotation or other configuration change. The text snaps back to the starting scale of 1.0, while the user had pinched it to some other size. The size label also stays on whatever the layout shows until the next pinch, so it does not report the scale in use. Please keep the zoom scale when the activity is recreated. The label should always show the current size, from the first frame on, including "Size 1.0" on a fresh start. Pinch behaviour itself should stay as it is.

Today the activity keeps the pinch result only in the field `zoomScale`. It starts at 1.0f. In `onCreate` the text size is set to `zoomScale+baseTextSize`, which is 14 on a fresh start. Nothing writes the scale to the saved-instance bundle, and nothing reads it back. Rotating the device recreates the activity, so the field goes back to 1.0f and the text goes back to size 14. Suppose a user pinches until the label reads "Size 2.0" (text size 15) and then rotates. After the rotation the text is 14 again. The label shows whatever text the layout gives it, because `sizeLabel.setText` runs only inside the pinch branch of `onTouchEvent`.

The activity's own job is to show a pinch-scaled text and report the scale. The state that matters is the single float `zoomScale`, and the platform's instance-state bundle is the natural home for it. It lives only for the recreate cycle of this activity. Nothing on disk or elsewhere depends on it, so no stored format is involved. I considered making the scale survive app restarts through preferences. That goes beyond "don't lose it on rotation", and it would add persistence the test screen does not need.

I will add a key constant for the bundle entry. I will also override `onSaveInstanceState` to put `zoomScale` under that key before calling super. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getFloat(key, zoomScale)`. If the entry is missing for any reason, the field keeps its default of 1.0f. The value written is either the default of 1.0f or one that `onTouchEvent` produced, and that code already clamps it to between 0.1 and 1024. So I do not clamp it a second time on restore.

Applying the scale now happens in two places, the start-up path and the pinch path. I will pull the two view updates into one small helper. It sets the text size to `zoomScale+baseTextSize` and sets the label to "Size " followed by `zoomScale`. In `onTouchEvent` the pinch path still assigns `zoomScale = newScale` first and then calls the helper. The label text is therefore character for character what it is today, since `newScale` and `zoomScale` are equal at that point. In `onCreate` the helper runs after the optional restore, so both the text and the label match the restored scale.

One visible difference is deliberate. On a fresh start the label now reads "Size 1.0" right away, instead of the layout's initial text. The task asks for that, because the label should always reflect the scale in use. The comment in `onCreate` that explains the 1.0 → 14 arithmetic stays mostly true. I will reword it to say that a restored scale is applied the same way.

Take two examples. Fresh start: today the text is 14 and the label shows the layout text. With the change the text is 14 and the label reads "Size 1.0". Pinch to 2.0 and then rotate: today the text drops back to 14 and the label loses "Size 2.0". With the change the saved 2.0 is read back, the text is 15, and the label reads "Size 2.0".

`startScale` and `startDistance` are not saved. They only describe a pinch in progress, and a new pinch resets them on the next ACTION_POINTER_DOWN. Saving them would bring back a half-finished gesture whose pointer positions no longer mean anything after rotation. The logger call and the pinch arithmetic stay as they are.

A test should check that after a recreate, `zoomScale` and the text size equal the values from before it. It should also check that the label then reads "Size " plus that value. A fresh activity should show "Size 1.0" and text size 14. A bundle without the key should leave the default of 1.0.

@@ -27,6 +27,9 @@
     protected float startScale;    // zoom scale when the pinch started
     protected int startDistance;   // distance between pointers when the pinch started
 
+    // Bundle key under which the zoom scale survives activity recreation (e.g. rotation).
+    protected static final String STATE_ZOOM_SCALE = "zoomScale";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,14 @@
         sizedText = (TextView) findViewById(R.id.mytv);
         sizeLabel = (TextView) findViewById(R.id.outsizeTV);
 
+        // Bring back the scale the user had pinched to before the activity was recreated.
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+        }
+
         // The text size is the scale plus the base size, so the starting scale of 1.0 gives 14.
-        sizedText.setTextSize(zoomScale+baseTextSize);
+        // A restored scale is applied the same way, and the label shows it from the start.
+        applyZoom();
 
     }
 
@@ -66,13 +75,27 @@
                 AsyncFileLogger.debug("PinchZoom size " + newScale);
 
                 zoomScale = newScale;
-                sizedText.setTextSize(zoomScale+baseTextSize);
-
-                sizeLabel.setText("Size " + newScale);
+                applyZoom();
             }
         }
         // Events with other pointer counts change nothing but are still reported as handled.
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Sizes the text for the current zoom scale and shows that scale in the label.
+     */
+    protected void applyZoom() {
+        sizedText.setTextSize(zoomScale+baseTextSize);
+        sizeLabel.setText("Size " + zoomScale);
     }
 
 
